The price field in the cost list sends whatever is typed straight to the server. Text such as "abc", "1,5" or "12.345" goes out as the new price, and the user only learns something is wrong when a server error comes back and the field is wiped. Prices should be checked on the device before any request. They should be plain non-negative decimals with at most two digits after the point by default, and screens should be able to change that limit. Bad input should show a short message, send nothing, and put the saved price back in the field.

Today a price edit reaches the server through `savePrice`, which is called from two places. One is the focus listener when the field loses focus. The other is the editor action listener when done or enter is pressed. Both first apply the same two no-change checks. `savePrice` then trims the text, turns an empty result into "0", and passes the string to `appRepository.setSgPrice`. Nothing in between looks at what the string contains. The only feedback for a bad value is the failure branch of the reply, which shows the server's error text and clears the field if it still belongs to the same item.

That is the gap. The trimmed text can be anything the keyboard allows: letters, a comma used as the decimal mark, several points, or more fraction digits than a currency amount needs. Each such value costs a round trip. It may also be stored as it is if the server is lenient. When the server does reject it, the user loses what they typed and also the price that was there before, because the failure branch sets the field to "" and not back to the stored price.

I want the check to sit inside `savePrice` and not in each listener. Both listeners already end up there, and the editor listener's return value already means "a save started". If `savePrice` returns whether it actually sent a request, the editor listener can return that value directly. The rule that the action is consumed only when a save starts then stays true on its own. The focus listener can ignore the result, because focus is already gone and there is nothing to consume. Copying the check into both listeners would bring back the duplication that the two no-change checks already have.

For the rule itself I use a regular expression, `\d+(?:\.(\d+))?`, held as a static `Pattern`. It requires one or more digits, optionally followed by a point and at least one more digit. The capture group gives the fraction digits, so their count can be compared with a limit. I considered parsing with `BigDecimal` and looking at its scale and sign. But `BigDecimal` accepts exponent forms such as "1e3" and a leading sign. The text would then pass the check while still being sent exactly as typed, and the server may not accept those forms. A pattern states exactly which strings go out. In Java, `\d` matches only ASCII digits unless a Unicode flag is given, so full-width digits are rejected as well.

The limit on fraction digits becomes a small option: a `priceScale` field, defaulting to 2, with a public setter next to `setType`. A value of zero allows whole numbers only. A negative value removes the limit but keeps the plain decimal format. The setter takes effect at the next save, because the value is read when the check runs. No refresh is needed for it, unlike `setType`, which only affects later binds. The one caller today only creates the adapter and calls `setType`, so it keeps working unchanged and simply gets the two-digit default.

When the text is rejected, `savePrice` shows a toast and calls `etPrice.setText(item.getPrice())` to put the stored price back, then returns false without building a request. The message comes from a small helper that fits it to the option. With a negative scale it reads "Please enter a valid price". With zero it reads "Please enter a whole number". Otherwise it reads "Please enter a price with at most N decimal places", with N replaced by the scale. There are no string resources I can rely on for this text. The file already builds toasts from plain strings, so a literal matches how it works today.

Empty or blank text is left out of the check on purpose. It still becomes "0", as the existing comment says. Clearing the field to reset a price is a deliberate action and already has a defined meaning. The check applies only when `text` is non-empty. I keep the trimmed text in a local variable and derive `price` from it. This gives the same result as the current expression, which trims twice.

Restoring the stored price works well with the no-change checks. Suppose the done key is pressed on invalid text. The field is set back to `item.getPrice()`, and the listener returns false, so the default IME handling runs. When focus later leaves the field, the focus listener sees that the stored price equals the trimmed text and skips the save. If the stored price is null, `setText(null)` leaves the field empty, and the first no-change check skips it. `convert` already passes a possibly null price to `setText` in the same way, so this introduces no new case. Neither path sends a second request or shows a second toast.

An example with the default scale of 2: the stored price is "10" and the user types "12.345". Under the present lines, losing focus sends "12.345". On success the item stores it and UPDATE_SG_PRICE is posted with that value. Under the new lines the pattern matches with a fraction of length 3, which is greater than 2. The toast asks for at most 2 decimal places, the field shows "10" again, no request is made, and no event is posted.

A second example: the user types " 7 " over a stored "5". Today the trimmed "7" is sent. After the change "7" matches with no fraction group, so it is accepted and sent exactly as before. Input such as "1,5", ".5" or "12." is sent today and left to the server. After the change it is rejected locally, because the pattern needs digits on both sides of a single point. That is stricter for ".5" and "12.". I think that is right for a stored price, because the user can type "0.5" or "12" just as easily.

The success and failure branches of the reply stay as they are. A value that passes the check and is still refused by the server is handled the same way: its error is shown and the field is cleared if it still shows the item. The request still receives the id narrowed to int and the trimmed string. The check never rewrites an accepted value, so the string the server receives is the same as today for every input that passes. The protocol does not change. Already stored prices with more digits are never re-checked unless the user edits them, because of the no-change checks.

Besides the new field, constant, setter and helpers, some other things must change. `savePrice` changes its return type from void to boolean and gets `return true` after the subscribe chain. The editor listener returns its result. The comments on both listeners must now say that invalid text is not sent. The import list gains `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment saying that the editor listener returns true only when a save starts stays true, and I reword it so it names the new case.

A test should pin down several things. Valid strings such as "0", "12", "12.5" and "12.50" produce a request with exactly that text under the default scale. "12.345", "abc", "1,5", ".5", "12.", "-3" and "1e3" produce no request and show the toast, and the field shows the stored price again. Blank text still sends "0". A scale of 0 rejects "12.5" and accepts "12". A negative scale accepts "12.345" but still rejects "abc". On the done key, the listener returns true only for accepted text. Losing focus right after an invalid done press must not trigger a second save.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -37,6 +39,15 @@
 public class CostAdapter extends BaseQuickAdapter<SgData, BaseViewHolder> {
     int type = 0;//0:en_シンプル，1：ch_名前
     Context mContext;
+    /**
+     * Largest number of digits allowed after the decimal point in an entered price; a negative
+     * value removes the limit. Prices must otherwise be plain non-negative decimals.
+     */
+    int priceScale = 2;
+    /**
+     * Digits with an optional point followed by at least one digit; group 1 holds the fraction.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:\\.(\\d+))?");
     /**
      * Created for each adapter from the repository manager obtained through the context's app
      * component.
@@ -56,6 +67,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in an entered price. Zero allows whole
+     * numbers only and a negative value allows any number of digits. It applies from the next
+     * save on, so no refresh is needed.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
     }
 
     @Override
@@ -103,7 +123,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Skips the save when nothing changed: either there is no stored price and the
-                // field is empty, or the stored price equals the trimmed text.
+                // field is empty, or the stored price equals the trimmed text. Text that is not
+                // a valid price is not sent; savePrice shows a message and restores the field.
                 if (!hasFocus) {//失去焦点
                     if (item.getPrice() == null && TextUtils.isEmpty(etPrice.getText())) {
                         return;
@@ -120,7 +141,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Uses the same no-change checks as on focus loss. It returns true only when a
-                // save starts, which consumes the action; otherwise the default IME handling runs.
+                // save starts, which consumes the action; otherwise, including when the text is
+                // rejected as an invalid price, the default IME handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (item.getPrice() == null && TextUtils.isEmpty(etPrice.getText())) {
                         return false;
@@ -128,8 +150,7 @@
                     if (!TextUtils.isEmpty(item.getPrice()) && item.getPrice().equals(etPrice.getText().toString().trim())) {
                         return false;
                     }
-                    savePrice(item, etPrice);
-                    return true;
+                    return savePrice(item, etPrice);
                 }
                 return false;
             }
@@ -137,10 +158,20 @@
 
     }
 
-    private void savePrice(SgData item, EditText etPrice) {
+    /**
+     * Returns false without sending anything when the trimmed text is not a valid price; the
+     * field then shows the stored price again. Returns true once the request has been started.
+     */
+    private boolean savePrice(SgData item, EditText etPrice) {
+        String text = etPrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !isValidPrice(text)) {//价格格式错误
+            Toast.makeText(mContext, invalidPriceMessage(), Toast.LENGTH_SHORT).show();
+            etPrice.setText(item.getPrice());
+            return false;
+        }
         // An empty or blank field is sent as "0", and text such as " 12.5 " is sent trimmed as
         // "12.5".
-        String price = TextUtils.isEmpty(etPrice.getText().toString().trim()) ? "0" : etPrice.getText().toString().trim();
+        String price = TextUtils.isEmpty(text) ? "0" : text;
         // The item id is narrowed to int for the request.
         appRepository.setSgPrice((int) item.getId(), price)
                 .subscribeOn(Schedulers.io())
@@ -159,6 +190,30 @@
                         EventBus.getDefault().post(new MessageEvent<SgData>("UPDATE_SG_PRICE", item));
                     }
                 }, throwable -> Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show());
+        return true;
+    }
+
+    /**
+     * A valid price is digits with an optional point followed by digits, with no more fraction
+     * digits than priceScale allows: "12" and "12.50" pass, "12.", ".5", "1,5" and "-3" do not.
+     */
+    private boolean isValidPrice(String text) {
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String fraction = matcher.group(1);
+        return priceScale < 0 || fraction == null || fraction.length() <= priceScale;
+    }
+
+    private String invalidPriceMessage() {
+        if (priceScale < 0) {
+            return "Please enter a valid price";
+        }
+        if (priceScale == 0) {
+            return "Please enter a whole number";
+        }
+        return "Please enter a price with at most " + priceScale + " decimal places";
     }
 
 }
